When these picker tests fail, the failures say very little. A missing EXTERNAL_STORAGE variable surfaces as a bare NullPointerException. A click on an entry that is not there names the entry but not what the list holds. The loop over the "few" and "empty" folders does not say which folder failed. Missing dialogs end in a null pointer rather than an assertion. The "corrupt" and "Storage" checks report only "expected true". Failures should explain themselves, so a broken run can be understood without a debugger.

The test class builds its storage root in a field initializer straight from System.getenv("EXTERNAL_STORAGE"). The comment above it admits that an unset variable makes new File(null) throw a NullPointerException. That is the most likely first failure on a fresh machine or CI runner, and the trace points at java.io.File rather than at the missing setting. I want a small static method to read the variable and fail with a message that names it and says what it should point at. The field then takes its value from that method. The doc comment must also change, because it would no longer be true that the run ends in a NullPointerException.

The click helper scans the adapter for an item equal to the name and otherwise throws AssertionError(name + " not listed"). When browsing goes wrong, for example because ".." led somewhere unexpected or the root was named differently, the useful fact is what the list does show. I want a helper that renders the adapter's items in order as a bracketed, comma-separated string, and the failure message should append it. If the tests click "music" while the picker still lists only the root, the message changes from "music not listed" to something like "music not listed; listed are [<root name>]". I keep AssertionError, as the file already does, so JUnit reports it as a failure and not as an error.

Dialog checks call ShadowAlertDialog.getLatestAlertDialog() and hand the result to shadowOf, then read getMessage(). If the activity showed no dialog, that result is null and the test dies with a null pointer inside Robolectric. I want one helper that fetches the latest dialog and throws an AssertionError naming the dialog it expected. A second small helper reads the message text. Both dialog tests should go through these helpers.

There is one subtlety in conversionErrorsShowDialogs. The error_code 1 dialog stays the "latest" one, so if error_code 2 showed nothing, the helper would return the earlier dialog and not fail. That is acceptable as long as the contains check prints the actual message. The two contains checks currently give only "expected true". With the message included, a missing storage dialog reads as "dialog for error_code 2 should mention Storage but says: ..." followed by the corrupt-file text, and the cause is plain. So I build each message into a local string and pass it into the assertTrue message.

In tooFewOrNoNewMp3sReopenThePicker the same three assertions run twice, once for "few" and once for "empty". A failure does not say which pass it came from. Each assertion should carry the folder name. The call to getNextStartedActivity() can return null if the picker started nothing, and chaining getComponent() onto it would again be a null pointer. I want to hold it in a local Intent, fail with "adding <name> started no activity" when it is null, and then compare the class name as before. The closing count of stored MP3s also gets a message saying which folders fed it.

I am not loosening anything. Every expected value and every comparison stays as it is. The toast texts, the request code, the MP3 count of 2 and the dialog contents are all checked exactly as today, and only the failure output improves. The new Intent local needs no import, because android.content.Intent is already imported.

I considered adding assertNotNull from JUnit for the dialog and intent checks. The file already signals failures in its helpers by throwing AssertionError directly, though, and doing the same keeps the style and the imports as they are. I also leave browsingUpAndBack and addingAFolderOfFourStartsTheConversion alone. Most of their checks are assertEquals with both values printed, or click, which now gets the richer message anyway.

There are edge cases to keep in mind. The storage method runs for every test instance, so it must not create or touch the directory; setUp still does the mkdirs. The list helper must handle an empty adapter, which gives "[]". It appends items as objects, so any non-string entries still render through their own string form. No test should change outcome on a healthy setup. A quick check is to unset EXTERNAL_STORAGE and see the new message, and to misspell a clicked name and see the listed entries.

@@ -36,9 +36,18 @@
 public class MusicPickerTest {
 
 	/**
-	 * EXTERNAL_STORAGE must be set, or new File(null) throws NullPointerException.
+	 * EXTERNAL_STORAGE must be set; without it the tests fail here with a message naming the
+	 * variable instead of a bare NullPointerException from new File(null).
 	 */
-	private final File root = new File(System.getenv("EXTERNAL_STORAGE"));
+	private final File root = storageRoot();
+
+	private static File storageRoot() {
+		String path = System.getenv("EXTERNAL_STORAGE");
+		if (path == null)
+			throw new IllegalStateException(
+					"EXTERNAL_STORAGE is not set; point it at a writable directory for the picker tests");
+		return new File(path);
+	}
 
 	@Before
 	public void setUp() {
@@ -82,7 +91,31 @@
 				lv.performItemClick(null, i, 0);
 				return;
 			}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; listed are " + listed(a));
+	}
+
+	/** Names the list entries in order, for failure messages. */
+	private static String listed(Activity a) {
+		ListView lv = list(a);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(lv.getAdapter().getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Returns the latest dialog, failing with a clear message if none was shown. */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown, expected " + expected);
+		return d;
+	}
+
+	private static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	private static String first(Activity a) {
@@ -146,14 +179,18 @@
 			click(a, root.getName());
 			click(a, name);
 			a.findViewById(R.id.button1).performClick();
-			assertEquals(a.getString(name.equals("few") ? R.string.toast_warning_requirements
-					: R.string.toast_no_new_mp3s), ShadowToast.getTextOfLatestToast());
-			assertEquals(MusicPicker.class.getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(a.isFinishing());
+			assertEquals("toast after adding " + name,
+					a.getString(name.equals("few") ? R.string.toast_warning_requirements
+							: R.string.toast_no_new_mp3s), ShadowToast.getTextOfLatestToast());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next == null)
+				throw new AssertionError("adding " + name + " started no activity");
+			assertEquals("activity started after adding " + name, MusicPicker.class.getName(),
+					next.getComponent().getClassName());
+			assertTrue("picker should finish after adding " + name, a.isFinishing());
 		}
 		// The two MP3s from "few" stay stored despite the warning.
-		assertEquals(2, MP3db.getNumberofMP3s());
+		assertEquals("MP3s stored after adding few and empty", 2, MP3db.getNumberofMP3s());
 	}
 
 	@Test
@@ -161,9 +198,9 @@
 		// On first start, back shows the exit question instead of finishing.
 		MusicPicker a = open(true);
 		a.onBackPressed();
-		assertEquals(a.getString(R.string.question_exit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(a.isFinishing());
+		assertEquals("message of the exit question", a.getString(R.string.question_exit),
+				message(latestDialog("the exit question")));
+		assertFalse("back on first start should not finish", a.isFinishing());
 	}
 
 	@Test
@@ -175,11 +212,14 @@
 		// error_code 1 shows a dialog mentioning "corrupt"; error_code 2 shows one mentioning
 		// "Storage".
 		a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 1));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("corrupt"));
+		String corrupt = message(latestDialog("the dialog for error_code 1"));
+		assertTrue("dialog for error_code 1 should mention corrupt but says: " + corrupt,
+				corrupt.contains("corrupt"));
 		a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 2));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().contains("Storage"));
+		AlertDialog d = latestDialog("the dialog for error_code 2");
+		String storage = message(d);
+		assertTrue("dialog for error_code 2 should mention Storage but says: " + storage,
+				storage.contains("Storage"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper runs the positive button's work, which switches to SMALL mode and
 		// restarts the conversion screen.
